The industry picker on the create-team form depends on a request that starts when the screen opens, and nothing checks whether it has finished. A tap on the industry row before the reply arrives opens a popup built from a null list. If the request fails, the list stays missing for the rest of the screen's life and is never fetched again. A malformed reply breaks the success callback. An empty list opens a popup with nothing to pick.

The picker should work whenever the list happens to arrive. A tap made while the list is still loading should open the picker once the list arrives. A failed load should be reported with a toast and retried on the next tap, and an empty list should be reported instead of shown.

Today getDatas posts to index/industry once, from onCreate, and its onSuccess maps the reply with JsonUtil.json2Bean and assigns bean.getData().getIndustry() to industryDatas. onError and onCancelled only log. The industry row's click goes straight to showPopupWindow(parent_view), which calls setViewForPopupWindow. That builds an IndustrySelectListAdapter from whatever industryDatas holds at that moment. The existing comment already admits the list is null if the fetch has not finished.

That gives three separate failures, all from the same cause: nothing in the class tracks the list's loading state.

First, a tap before the reply arrives hands the adapter a null list. How the adapter copes with that is outside this class. It probably either fails when asked for its item count or shows nothing. Either way the user gets a dimmed window and an empty or broken sheet.

Second, a failed request leaves industryDatas null for good. Only onCreate ever calls getDatas, so every later tap opens the same empty popup, and the only way out is to leave and reopen the screen.

Third, a reply whose data part is missing makes bean.getData() return null, and the chained call throws inside the success callback. The networking library probably turns that into an onError call, which only logs.

I considered two smaller fixes. One is to call getDatas again from the click whenever industryDatas is null and still open the popup at once. That fixes the retry, but the popup still opens empty and the user has to close it and tap again after an unknown wait. The other is to keep the popup open and refresh its list when the reply lands. That would need the adapter to accept a new list. The only adapter surface this class uses is its constructor and setOnItemClickListener, so I would have to rebuild the adapter behind an open sheet.

Instead I want the row to go through a new step, showIndustryPicker. It opens the popup only when there is something to show. Otherwise it starts or joins a load and remembers that a tap is waiting. When that load succeeds, the waiting tap is answered by opening the picker. That keeps showPopupWindow and setViewForPopupWindow as they are, apart from the comment about a null list.

The state is small. An industryLoading flag stops a second tap from starting a second request. A showPopupWhenLoaded flag records that the user tapped while the list was missing. Both are cleared in the callbacks.

I also keep the Callback.Cancelable that x.http().post returns, in a field. That lets the request be cancelled in a new onDestroy. Otherwise a reply arriving after the screen is gone could try to show a popup on a dead window. onIndustriesLoaded also checks isFinishing before opening the picker, which covers the short window between finish and destroy.

getDatas returns immediately when industryLoading is already set. Otherwise it sets the flag and posts. onFinished clears the flag and drops the stored request.

Parsing moves into parseIndustries. It returns null when the bean, its data part or its industry list is missing, so a broken reply counts as a failed load rather than throwing. On success the list is stored and onIndustriesLoaded runs. On null, or in onError, onIndustriesFailed runs. onCancelled just forgets a waiting tap.

A failure is only reported when someone is waiting, with the toast 行业列表加载失败，请重试. A failure of the silent load started in onCreate stays silent, as it is today. The next tap then finds industryDatas null and asks again, with a short 正在加载行业列表，请稍候 toast so the tap visibly did something. An empty list is not worth a popup, so showIndustryPicker shows 暂无可选行业 and stops. A tap while a popup is already showing does nothing, so a deferred open can never stack a second sheet over the first.

One property the rest of the class leans on is that onItemSelectClick indexes industryDatas with a position coming from the adapter built over the same list. Under the new flow industryDatas is only ever assigned when it was null, because getDatas runs from onCreate and otherwise only from showIndustryPicker while the list is missing. So once a popup exists, the list behind it is never swapped, and the selected name and the stored industry still match. I update the field comment to say so, instead of guarding positions in onItemSelectClick.

Take an example. The screen opens, the request is slow, and the user taps the industry row at once. Today the popup opens with an adapter over null. Under the new lines the user sees the loading toast and no popup, and showPopupWhenLoaded is set. When the reply brings, say, three industries, industryDatas gets those three and the picker opens by itself. Picking the second entry then sets hangye_tv and industry to that entry's name, exactly as today.

A second example: the server answers with an object that has no data part. Today bean.getData() is null and the assignment throws inside onSuccess, leaving industryDatas null, and every later tap opens an empty sheet. Under the new lines parseIndustries returns null, nothing is assigned, and nothing throws. If the user was waiting they get the failure toast, and their next tap fetches again.

Other parts of the class stay as they are: the create and join requests, the submit branch chosen by the button label, and the behaviour that sends a null industry when none was picked. The only other caller starts this activity with plain intents for the create and join tabs, and nothing it passes is read differently. The file header comment describes the row as opening a popup over industryDatas, so I bring it in line with the deferred open and the toasts. The comment in setViewForPopupWindow about a null list becomes false, so it is rewritten too.

A test should pin down these cases. A tap before the reply produces exactly one request and opens the popup when the reply arrives. A second tap during loading adds no request. A failed reply with a waiting tap shows the failure toast and opens nothing, and the next tap posts again. A reply without data or without an industry list is treated as a failure. An empty list shows the empty toast and no popup. Destroying the screen while the request is pending cancels it, so no popup appears afterwards.

@@ -3,7 +3,9 @@
  * RadioGroup. onCreate records the screen width, used to size the tab underlines, and the "from"
  * extra. It builds the views, choosing the first tab from the "item" extra, then starts an
  * asynchronous fetch that fills industryDatas. The industry row opens a popup listing
- * industryDatas; picking an entry stores it in industry and shows it in the row. The submit button
+ * industryDatas once it has arrived; a tap made earlier fetches the list again if needed and opens
+ * the popup when the reply comes, and a failed or empty list is reported with a toast instead.
+ * Picking an entry stores it in industry and shows it in the row. The submit button
  * chooses by its own label which request to post. Both requests send user_id from preferences;
  * join closes the screen when the reply's recode is 400, and create closes it only when from is
  * also 0.
@@ -80,9 +82,24 @@
     private IndustrySelectListAdapter adapter;
     private TextView hangye_tv;
     /**
-     * Null until the industry request succeeds; the popup list and onItemSelectClick both read it.
+     * Null until the industry request succeeds with a usable reply. Once set it is never replaced,
+     * so the popup list and onItemSelectClick always read the same entries.
      */
     private List<IndustryBeans.DataBean.IndustryBean> industryDatas;
+    /**
+     * True while an industry request is in flight, so that further taps join it instead of
+     * starting another one.
+     */
+    private boolean industryLoading;
+    /**
+     * Set when the industry row is tapped before the list has arrived; the popup then opens as
+     * soon as the request succeeds, and the flag is cleared on success, failure or cancel.
+     */
+    private boolean showPopupWhenLoaded;
+    /**
+     * The running industry request, kept so that onDestroy can cancel it.
+     */
+    private Callback.Cancelable industryRequest;
     /**
      * Null until an entry is picked in the popup; createTeam sends it as the industry field either
      * way.
@@ -114,46 +131,110 @@
         width = dm.widthPixels;
 
         initView();
+        // Starts loading the industry list early so that it is usually ready by the first tap on
+        // the industry row; a failure here is silent and retried by that tap.
         getDatas();
     }
 
     //获取行业列表并解析json串
     private void getDatas()
     {
+        // A request already in flight serves every tap made while it runs.
+        if (industryLoading)
+        {
+            return;
+        }
+        industryLoading = true;
+
         String address = Contact.addressurl;
         String url = address + "index/industry";
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>()
+        industryRequest = x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
                 Log.e(TAG, "onSuccess=======" + result);
-                // The reply is mapped onto IndustryBeans, and its industry list replaces
-                // industryDatas. A popup opened before this finishes is built from the older
-                // value.
-                IndustryBeans bean = JsonUtil.json2Bean(result, IndustryBeans.class);
-                industryDatas = bean.getData().getIndustry();
+                // A reply without a usable industry list counts as a failed load, so industryDatas
+                // stays null and the next tap asks again.
+                List<IndustryBeans.DataBean.IndustryBean> list = parseIndustries(result);
+                if (list == null)
+                {
+                    onIndustriesFailed();
+                }
+                else
+                {
+                    industryDatas = list;
+                    onIndustriesLoaded();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 Log.e(TAG, "onError=======" + ex);
+                onIndustriesFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex)
             {
                 Log.e(TAG, "onCancelled=======" + cex);
+                showPopupWhenLoaded = false;
             }
 
             @Override
             public void onFinished()
             {
                 Log.e(TAG, "onFinished=======");
+                industryLoading = false;
+                industryRequest = null;
             }
         });
+    }
+
+    /**
+     * Reads the industry list out of a reply. Returns null when the reply has no data part or no
+     * industry list, so that a broken reply is treated as a failure rather than as an empty list.
+     */
+    private List<IndustryBeans.DataBean.IndustryBean> parseIndustries(String result)
+    {
+        IndustryBeans bean = JsonUtil.json2Bean(result, IndustryBeans.class);
+        if (bean == null || bean.getData() == null)
+        {
+            return null;
+        }
+        return bean.getData().getIndustry();
+    }
+
+    /**
+     * Answers a tap that arrived while the list was loading by opening the picker. Nothing happens
+     * when no tap is waiting, or when the screen is already closing.
+     */
+    private void onIndustriesLoaded()
+    {
+        if (!showPopupWhenLoaded)
+        {
+            return;
+        }
+        showPopupWhenLoaded = false;
+        if (!isFinishing())
+        {
+            showIndustryPicker();
+        }
+    }
+
+    /**
+     * Reports a failed load only to a user who is waiting for the picker; the load started by
+     * onCreate fails silently. industryDatas is left as it was, so the next tap fetches again.
+     */
+    private void onIndustriesFailed()
+    {
+        if (showPopupWhenLoaded)
+        {
+            showPopupWhenLoaded = false;
+            Toast.makeText(this, "行业列表加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView()
@@ -290,7 +371,7 @@
                 }
                 break;
             case R.id.create_into_changjian_hangye_ll:
-                showPopupWindow(parent_view);
+                showIndustryPicker();
                 break;
             // This button lives inside the popup; setViewForPopupWindow registers this activity as
             // its listener, so its clicks arrive here.
@@ -298,6 +379,33 @@
                 dismissPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Opens the industry popup when the list is there. While it is still missing, this starts or
+     * joins a load and remembers that the popup should open once the list arrives. An empty list
+     * is reported with a toast instead of an empty popup.
+     */
+    private void showIndustryPicker()
+    {
+        if (industryDatas == null)
+        {
+            showPopupWhenLoaded = true;
+            Toast.makeText(this, "正在加载行业列表，请稍候", Toast.LENGTH_SHORT).show();
+            getDatas();
+            return;
+        }
+        if (industryDatas.isEmpty())
+        {
+            Toast.makeText(this, "暂无可选行业", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A popup that is already open is left alone rather than covered by a second one.
+        if (popup != null && popup.isShowing())
+        {
+            return;
+        }
+        showPopupWindow(parent_view);
     }
 
     /**
@@ -355,8 +463,8 @@
     {
         rv = (RecyclerView) view.findViewById(R.id.popupwindow_kaoqinfanwei_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built from whatever industryDatas holds at this moment, which is null if
-        // the fetch has not finished.
+        // Only showIndustryPicker opens the popup, and only once industryDatas holds at least one
+        // entry, so the adapter is never built from a null or empty list.
         adapter = new IndustrySelectListAdapter(this, industryDatas);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
@@ -374,6 +482,22 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Cancels a pending industry request, so that its reply cannot open the popup after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        showPopupWhenLoaded = false;
+        if (industryRequest != null)
+        {
+            industryRequest.cancel();
+            industryRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
